Once the recharge dialog is on screen, handing it a new product or a new item list through its setters changes nothing the user sees. The button text, tip text, image, countdown and item grid keep showing the old offer. Tapping confirm, however, reports the new product. The user can therefore accept an offer they were never shown, and the dialog can still close on the old offer's deadline.

Updating the product or items on a dialog that is already built should refresh what it displays. For a showing dialog, the countdown should follow the new end time.

The dialog builds its content once, in getValue. That method inflates the layout, finds the views, and then runs setupPromoTitle, setupPromoImage, setupItemList, setupBodyText and setupCountdown. Each helper reads the current promoInfo or items field at that moment. After that, setPromoInfo and setItems only reassign the fields and never touch a view, the adapter or the timer.

The problem is that some code reads those fields later. onConfirmClicked passes dialog.promoInfo to the confirm callback at click time. If the activity replaces the product after showing the dialog, the callback gets a product whose button text, tip and deadline were never displayed. The countdown created in setupCountdown also keeps running toward the old end time. The CountdownTimer it creates is handed the dialog, holds it and dismisses it when it finishes, so the dialog can close on a deadline that no longer applies.

Here is a concrete case. Product A's end time is about 60 seconds away when the dialog opens, and then setPromoInfo is called with product B, whose end time is about ten minutes away. Today the confirm button keeps A's getFiveWindowButtonContent text and the body keeps A's tip. The timer still dismisses the dialog after roughly 60 seconds, but a tap on confirm before that hands B to the listener. After the change, the button and tip show B's values, the image is reloaded if B has one, and the timer restarts with a duration of about 600000 ms.

The setters can also be called before the dialog is built. getValue then picks up whatever the fields hold, which already works. I must not touch views in that case: they are still null, and setupCountdown could even dismiss a dialog that was never shown. So I need to know whether the content has been built. Checking confirmButton or another view for null is fragile, because a layout might legitimately omit one of them. A plain boolean field, set at the end of getValue, is clearer. Once set it stays true, because the views and adapter outlive a dismiss.

For the product, the refresh reuses the existing helpers rather than duplicating their logic. setupPromoTitle sets the button text, setupPromoImage loads the image when there is one, and setupBodyText sets the tip and movement method again, which is harmless. This keeps one definition of how a product maps to the screen, so the first build and a later update cannot drift apart.

setupPromoImage only loads when the image string is non-empty. A new product without an image therefore leaves the previous picture in place. I keep that behaviour rather than clearing the view. Clearing would have to happen in the shared helper, and that would also wipe whatever default the layout gives the view on first build, which is a visible change I am not asked for.

The countdown needs more care. setupCountdown creates a new timer, so calling it while another is running would leave two timers updating the same views. I cancel the existing countDownTimer and null it first, the same way dismiss does, and then call setupCountdown. setupCountdown keeps its current rules. An end time of 0 is replaced by the current time, which gives a duration near 0. Anything under 3000 ms dismisses the dialog. So setPromoInfo with an expired product, or one with an end time of 0, closes a showing dialog, just as that product would have at first build. I accept that, because the first build already treats such a product this way.

I restart the countdown only while isShowing() is true. setCanceledOnTouchOutside and setContentView show that this is a platform Dialog, so isShowing is available. If the dialog was dismissed, for example by its own timer, and a caller then updates the product, I still refresh the texts. I do not start a timer that would later call dismiss on a hidden dialog and keep ticking views nobody sees.

For items, setupItemList creates the adapter and passes it the list through adapter.setItems. If the content is built and the adapter exists, setItems forwards the new list the same way. The adapter probably handles its own notification in setItems, since setupItemList relies on that call alone to populate the grid. I do not recreate the adapter or the layout manager, because the grid configuration does not depend on the list.

Several things stay the same. The constructor and the getters are untouched. setPromoInfo and setItems keep their signatures, so the activity that builds the dialog with a product and a photo list still compiles and behaves the same. The dialog that activity builds and later dismisses is unaffected when the setters are not used. setPromoInfo still rejects null through the same Preconditions check. The setters still assign the fields before anything else, so a refresh always sees the new values.

Threading is unchanged. The helpers touch views, so callers must use the setters on the main thread, as they already must for show and dismiss. I add no locking. The helper that does the refresh stays private, because callers only need the existing setters.

A test should cover four cases. Calling setPromoInfo before the dialog is built must not throw, and the first build must show the new product. Calling it on a showing dialog must change the confirm button and body text and restart the timer: after the update, the old deadline passing must not dismiss the dialog. An expired product given to a showing dialog must dismiss it. setItems on a built dialog must change what the adapter holds, while setItems before the build must only change what the build uses.

@@ -58,6 +58,8 @@
     @Nullable
     private SpannableString spannableText;
     private kotlin.jvm.functions.Function1<? super MembershipProduct, kotlin.Unit> onConfirm;
+    // True once getValue() has inflated the layout and bound the views.
+    private boolean contentReady;
 
     public RechargeDialog(@NotNull Context context, @NotNull MembershipProduct promoInfo, @NotNull List<PromoItem> items) {
         super(context, ResourceIds19.Ids.dialogTheme);
@@ -114,6 +116,7 @@
         setupItemList();
         setupBodyText();
         setupCountdown();
+        contentReady = true;
     }
 
     private void setupPromoTitle() {
@@ -190,11 +193,17 @@
     public final void setPromoInfo(@NotNull MembershipProduct membershipProduct) {
         Preconditions.checkNotNullParameter(membershipProduct, StringHelper.decodeString(""));
         this.promoInfo = membershipProduct;
+        if (contentReady) {
+            refreshPromoContent();
+        }
     }
 
     public final void setItems(@NotNull List<PromoItem> list) {
         Preconditions.checkNotNullParameter(list, StringHelper.decodeString(""));
         this.items = list;
+        if (contentReady && adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @NotNull
@@ -205,6 +214,22 @@
     @NotNull
     public final List<PromoItem> getItems() {
         return this.items;
+    }
+
+    // Re-applies the current promoInfo to views that were already built and,
+    // while the dialog is showing, restarts the countdown for the new end time.
+    private void refreshPromoContent() {
+        setupPromoTitle();
+        setupPromoImage();
+        setupBodyText();
+        if (!isShowing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        setupCountdown();
     }
 
     private void startCountdown(long duration) {
